When several parts of one home load fail, the home screen is sent a separate message for each failure. If they all fail for the same reason, the same text arrives several times in a row. If the reasons differ, each one replaces the last, so a user who returns to the screen may see only the final one. A load should give at most one notice, sent once loading is off, with each different reason in it once, on its own line and in order of arrival. A load with a single failure should keep the text it has today.

This observer listens to the merged home request, so one subscription can bring several responses before it ends. In onNext, each response that is not successful immediately calls messageEvent.setValue with its own message. In onError, the error's message goes the same way after loading is turned off. Nothing connects these calls, although to the user they all belong to one load.

That causes trouble in two ways. While the screen is active, each setValue reaches its observer, so a shared cause such as an expired session is announced once per failed response. While the screen is inactive, LiveData holds only the latest value, so when the user comes back the earlier reasons are gone. The cause is the same in both cases: the message is tied to a response, while the user thinks in terms of a load.

Take a load in which three responses fail, each with "Session expired", and which then completes. Today messageEvent receives "Session expired" three times, each while loading is still true. With the new logic the three texts fall together into one entry, onComplete turns loading off, and messageEvent receives "Session expired" once.

Now take a load in which one response fails with "Events unavailable" and the stream then ends in an error whose message is "timeout". Today the first text is posted and the second is posted over it, so an inactive screen would later show only "timeout". With the new logic there is a single value, "Events unavailable", a line break, then "timeout". If the error had repeated the first text, the value would be that text alone.

The simplest alternative is to remember what has been posted and skip repeats. That would cure the identical case but still send differing reasons one after the other, with the last one winning. Keeping only the first failure would also give one notice, but it would hide the rest. Gathering the texts during the load and posting them at the end handles both cases. The end is well defined here, because onComplete and onError are already the two points where loading goes off.

I gather into a LinkedHashSet, since it drops repeats and keeps the order of arrival. Both endings now go through one private method that turns loading off and then posts the notice, so they cannot drift apart. That order matches what onError does today, loading first and message second. A load without failures leaves the set empty, and then messageEvent is not touched at all, just as a clean onComplete leaves it alone now.

Messages without text need some care. An exception may well have a null message, and today that null goes straight to messageEvent. I keep this for a load whose only failure has no text: the set holds the null, and null is what gets posted. A single empty string likewise stays an empty string. When there is real text as well, the blank one is left out, so the user never sees the word "null" or a stray blank line. It is a small rule in the joining loop, and the comment above it states it.

The observer now holds state, which it did not before. RxJava expects an observer to be used for one subscription, and probably a new one is made for each load, but clearing the set in onSubscribe costs one line and means no load can start with the reasons of an earlier one. I see no need for locking: the class comment says the setValue calls run on the main thread because the subscription observes there, and the set is only touched from those same callbacks.

Two effects will be noticed outside this class. A failure is now announced when the load ends and not the moment its response arrives, so a slow sibling request can delay it; I accept that because loading is still on until then. If the subscription is disposed midway, reasons gathered so far are never posted, which seems right for a load nobody is waiting for. The notice can also span more than one line. HomeLifeStyleActivity is the screen bound to this view model, and it still has to be checked that whatever displays the message there has room for a line break.

A test should drive the observer directly and record every value messageEvent receives. It should pin down that three equal failures followed by onComplete give one value, that two different failures give both texts in order with a line break, and that a failure followed by onError gives one value holding both. It should also check that nothing is posted before the load ends, that loading is already false when the notice arrives, that a clean load posts no message, and that a lone error with a null message still posts null. The class comment and the comments in onNext and onError describe a message per response, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * RxJava observer that takes every response of the merged home request and routes it into the view
  * model's LiveData. onSubscribe turns loading on, and onComplete or onError turns it off. onNext
  * tells responses apart by type: an object response carries banners and toolkit config, and an
- * array response carries events or challenges, told apart by page size. Unsuccessful responses and
- * errors post their message to messageEvent. All setValue calls run on the main thread because the
- * subscription observes there.
+ * array response carries events or challenges, told apart by page size. The messages of
+ * unsuccessful responses and of an error are gathered during the load and posted to messageEvent
+ * as one notice when it ends. All setValue calls run on the main thread because the subscription
+ * observes there.
  */
 package com.brivevex.app.ui.feature.lifeStype.event;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class HomeLifeStyleViewModel$1 implements Observer<BaseApiModel> {
     public final HomeLifeStyleViewModel viewModel;
+    // Failure messages of the current load, without repeats and in order of arrival.
+    private final Set<String> messages = new LinkedHashSet<>();
 
     public HomeLifeStyleViewModel$1(HomeLifeStyleViewModel viewModel) {
         this.viewModel = viewModel;
@@ -31,15 +36,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Each load starts without the failures of an earlier one.
+        this.messages.clear();
         this.viewModel.loading.setValue(true);
     }
 
     @Override
     public void onNext(BaseApiModel baseApiModel) {
-        // An unsuccessful response posts only its message and none of its data; the other
-        // responses of the merge still arrive.
+        // An unsuccessful response gives only its message and none of its data. The message is
+        // kept until the load ends, because the other responses of the merge still arrive and
+        // may fail too.
         if (!baseApiModel.isSuccess()) {
-            this.viewModel.messageEvent.setValue(baseApiModel.getMessage());
+            this.messages.add(baseApiModel.getMessage());
         } else if (baseApiModel instanceof BaseObjectLifeStyleModel) {
             // The data of any object response is cast to BannerResponse.
             BannerResponse data = (BannerResponse) ((BaseObjectLifeStyleModel) baseApiModel).getData();
@@ -84,13 +92,33 @@
 
     @Override
     public void onError(Throwable e) {
-        // An error clears loading and posts its message.
-        this.viewModel.loading.setValue(false);
-        this.viewModel.messageEvent.setValue(e.getMessage());
+        // An error ends the load, so its message joins those gathered before it.
+        this.messages.add(e.getMessage());
+        finishLoad();
     }
 
     @Override
     public void onComplete() {
+        finishLoad();
+    }
+
+    // Turns loading off, then posts the gathered messages as one notice, one message per line.
+    // A load without failures posts nothing.
+    private void finishLoad() {
         this.viewModel.loading.setValue(false);
+        if (this.messages.isEmpty()) {
+            return;
+        }
+        // A message without text is left out next to others, but is posted as it is when it is
+        // the only one.
+        String notice = null;
+        for (String message : this.messages) {
+            if (notice == null || notice.isEmpty()) {
+                notice = message;
+            } else if (message != null && !message.isEmpty()) {
+                notice = notice + "\n" + message;
+            }
+        }
+        this.viewModel.messageEvent.setValue(notice);
     }
 }
